Scene marker requests that cannot start at once are treated unfairly and sometimes lost. Waiting ones resume by lowest tour id instead of by who waited longest, and a request for a tour already being built or waiting is thrown away even when it asks for a different picture, save path, number or type, so those marker files never appear. Waiting requests should run in the order they began waiting, and each differing request should be built and announced in its turn. Exact repeats may still be ignored. A freed place should go straight to a waiting request, including after a failed build.

The scheduling here rests on two static collections. `currentTask` holds what has been admitted, keyed by tour id, and `inDownTask` holds what is parked, also keyed by tour id. Using the id as the key for the parked side is the root of most of the trouble, because it decides both the order in which work resumes and which requests count as the same. Neither of those is really a question about the id.

Order comes first. `deleteTask` takes `inDownTask.valueAt(0)`, and a `SparseArray` keeps its keys sorted, so index 0 is the lowest id and not the oldest entry. Suppose ids 1 to 5 are admitted and then 9, 7 and 3 are parked in that order. When one slot frees, the present lines resume id 3, and 9 goes last although it has waited longest. With a steady flow of low ids, a high one can be passed over again and again.

Loss comes second. In `addcurrentTask`, when the size check passes but the id is already admitted, the method falls through to `return false` without parking anything. If id 3 is admitted for save path "a" with type 0, and a second request for id 3 arrives with save path "b" and type 1, then the size is 1, the id is present, and the second request vanishes. The file at "b" is never made and no broadcast follows for it. The same happens in `addinDownTask` when the id is already parked: the first request is kept and the later one is discarded, whatever it asks for.

There is a third, quieter fault in how a resumed task is handled. `deleteTask` removes it from the parked collection and submits a fresh runnable, which then has to pass `addcurrentTask` again. With 1 to 5 admitted, a second request for id 3 is parked, because the full branch does not look at the admitted ids, and id 8 is parked too. Once task 1 ends, id 3 is resumed, finds its id still admitted and is refused. Its run returns without calling `deleteTask`, so id 8 sits waiting beside a free slot until some other task finishes. In the same gap a brand new request can also take the slot the resumed task was meant to have, which sends the resumed one back to waiting.

So I want the parked side to be a queue, and I want sameness to mean the same work. A `LinkedList` of `CreateMarkerObject` keeps arrival order and allows removal from the middle while iterating, which I need. I considered a `SparseArray` keyed by a running counter, but that only imitates a list, and a lookup by id would have to walk it anyway. A `LinkedHashMap` keyed by tour id would repair the order but would still allow only one parked request per tour.

For sameness I compare all five fields: id, number, type, picture path and save path. If all of them match, the second request would read the same picture and aim at the same file, so ignoring it costs nothing. If any of them differs, it is separate work and is kept. The paths go through `TextUtils.equals`, because a null path should not make the comparison itself throw. Replacing an older waiting request with the newest one for the same tour would be another policy, but two requests with different save paths want two different files, and replacing one would just lose work in a new way.

I keep the rule that one tour id is admitted at most once at a time. `currentTask` is keyed by it and `deleteTask` releases by it, so two admitted tasks sharing an id would free each other's slot. It also keeps two builds for one tour from writing to the same path together. A differing request for a busy tour is therefore parked and waits for its own tour to finish, even if slots are free.

That means the head of the queue is not always startable. `takeNextTask` walks from the oldest entry and takes the first one whose id is not admitted. With id 3 still running, a parked second request for id 3 and then id 8, the end of task 1 now starts id 8 at once, and the request for id 3 stays at the front until task 3 ends. Strict first-in order would leave the slot idle here, and passing over a blocked entry does it no harm, since it could not have run anyway.

To close the gap between resuming and running, `deleteTask` now puts the chosen task into `currentTask` itself, while it still holds the class lock, and submits a runnable that knows it is admitted. The `admitted` field carries that knowledge, and `run` skips `addcurrentTask` when it is set. Without the flag the resumed runnable would find its own entry and be refused as a repeat. The flag is set only by a private constructor, so the public one behaves as before for anyone who uses it.

Releasing becomes stricter as well. In the present `run`, `deleteTask(tourId)` is the last statement, so an exception or an out-of-memory error while the picture is being built skips it. If the process survives that, the slot stays taken and the id stays busy. Now that differing requests wait on a busy id, a stuck entry would hold them forever, so the release moves into a `finally`. The exception itself still propagates as it does today.

The limit does not change. The comparison `currentTask.size() <= maxDownTask` with a value of 4 admits up to five tasks, and I only move it into `hasFreeSlot` so that admission and resumption share one rule. `deleteTask` loops while a slot is free, though normally a single pass starts one task. The loop matters because `addinDownTask` is public and can park something while slots are open. Resumed work still goes to `getCachedThreadPool()`, since the choice of pool is a separate matter.

Locking needs one adjustment. `addinDownTask` is not synchronized today, and it is safe only when reached through `addcurrentTask`. A direct call could now change the list while `takeNextTask` iterates over it, so I make the method synchronized. The lock is reentrant, so the nested call from `addcurrentTask` is fine. The two private helpers that read the collections are called only from synchronized methods.

Callers keep what they have. The tour data code starts these builds through `startTask` with the tour's id, and neither that signature nor those of the other public static methods changes. What a caller can notice is that a differing request for a busy tour now produces its files and its own broadcast a little later, where before it produced nothing, and that waiting work comes out in a different order. A receiver may thus get the tour id more than once, which it probably tolerates because separate requests could already cause that, but the receiver is worth checking.

Tests should pin the queue rules first. With five ids admitted and 9, 7 and 3 parked, successive releases must start 9, then 7, then 3. A differing request for an admitted id must return false from `addcurrentTask` and start once that id is released, whereas an exact repeat must never start. A parked request for a busy tour must not hold back a later one for an idle tour. Finally, a build that throws must leave its id free, and a request arriving between a release and the resumed run must not push the admitted count past five.

@@ -1,16 +1,18 @@
 /*
  * Builds round scene marker icons from a tour picture on a worker thread and limits how many
  * builds run at once. startTask submits a runnable to the marker pool, and its run registers
- * itself in the shared static maps through addcurrentTask, which admits it, parks it in inDownTask
- * when the slots are full, or refuses a duplicate id. An admitted run scales and rounds the
- * picture, writes marker files composed from asset masks, and broadcasts the tour id. deleteTask
- * then frees the slot and submits the next parked task.
+ * itself in the shared static state through addcurrentTask, which admits it, parks it in inDownTask
+ * when the slots are full or its tour id is busy with other work, or refuses an exact repeat of
+ * admitted or parked work. An admitted run scales and rounds the picture, writes marker files
+ * composed from asset masks, and broadcasts the tour id. deleteTask then frees the slot and hands
+ * it to the task that has waited longest among those whose tour id is not being built.
  */
 package com.quarilia.sanyatourism.runnable;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -18,20 +20,22 @@
 import com.quarilia.sanyatourism.happytour.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CreateSceneMarkerRunnable implements Runnable {
 	/**
-	 * Admitted tasks keyed by tour id; while an id is present, a second task with the same id is
-	 * refused.
+	 * Admitted tasks keyed by tour id; while an id is present, no second task with the same id is
+	 * started.
 	 */
 	private static SparseArray<CreateMarkerObject> currentTask = new SparseArray<CreateMarkerObject>();
 	/**
-	 * Parked tasks keyed by tour id; SparseArray keeps keys sorted, so the lowest waiting id is
-	 * resumed first, not the earliest parked one.
-	 */
-	private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
-	/**
-	 * Compared with <= in addcurrentTask, so sizes 0 to 4 all pass and up to five tasks can be
+	 * Parked tasks, earliest first. A tour id may occur more than once, as long as the tasks differ
+	 * in picture, save path, number or type.
+	 */
+	private static LinkedList<CreateMarkerObject> inDownTask = new LinkedList<CreateMarkerObject>();
+	/**
+	 * Compared with <= in hasFreeSlot, so sizes 0 to 4 all pass and up to five tasks can be
 	 * admitted.
 	 */
 	public static final int maxDownTask = 4;
@@ -42,6 +46,11 @@
 	private final String savePath;
 	private final int spotNum;
 	private final int markerType;
+	/**
+	 * True when deleteTask has already put this task into currentTask, so run must not register it
+	 * a second time.
+	 */
+	private final boolean admitted;
 
 	/**
 	 * Drops only parked tasks; admitted ones still finish and free their slots through deleteTask.
@@ -61,55 +70,89 @@
 
 	/** 删除任务，并启动等待中的下一个任务 */
 	public static synchronized void deleteTask(int id) {
-		// Reached at the end of every admitted run, whether or not the source image existed, so
-		// each slot is released.
+		// Reached at the end of every admitted run, even one that threw, so each slot is
+		// released.
 		currentTask.remove(id);
-		if (inDownTask.size() < 1) {
-			return;
-		}
-		if (inDownTask.size() > 0) {
-			// Index 0 holds the lowest key: with ids 7 and 3 parked, id 3 starts first and must
-			// pass addcurrentTask again in its own run.
-			CreateMarkerObject object = inDownTask.valueAt(0);
-			inDownTask.removeAt(0);
-			if (object != null) {
-				MyApp.getCachedThreadPool().execute(
-						new CreateSceneMarkerRunnable(object.id,
-								object.imagePath, object.savePath,
-								object.spotNum, object.markerType));
-			}
-		}
-	}
-
-	/** 检测并添加当前任务，已满时放入等待队列 */
+		// One freed slot normally starts one task; the loop also picks up tasks that were parked
+		// through addinDownTask while slots were free.
+		while (hasFreeSlot()) {
+			CreateMarkerObject object = takeNextTask();
+			if (object == null) {
+				return;
+			}
+			// The slot is taken here, under the lock, so a newly submitted task cannot slip in
+			// before the resumed one runs.
+			currentTask.put(object.id, object);
+			MyApp.getCachedThreadPool().execute(
+					new CreateSceneMarkerRunnable(object));
+		}
+	}
+
+	/** 是否还有空闲名额，调用者需持有类锁 */
+	private static boolean hasFreeSlot() {
+		return currentTask.size() <= maxDownTask;
+	}
+
+	/** 取出等待最久且 id 未在处理中的任务，没有则返回 null，调用者需持有类锁 */
+	private static CreateMarkerObject takeNextTask() {
+		Iterator<CreateMarkerObject> iterator = inDownTask.iterator();
+		while (iterator.hasNext()) {
+			CreateMarkerObject object = iterator.next();
+			// A task whose tour is still being built keeps its place and is passed over, so it
+			// does not hold back the tasks behind it.
+			if (currentTask.get(object.id) == null) {
+				iterator.remove();
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/** 检测并添加当前任务，已满或同一 id 正在处理其他内容时放入等待队列 */
 	public static synchronized boolean addcurrentTask(CreateMarkerObject object) {
 		if (object == null) {
 			return false;
 		}
+		CreateMarkerObject running = currentTask.get(object.id);
+		// An exact repeat of admitted work would write the same files, so it is dropped.
+		if (running != null && isSameTask(running, object)) {
+			return false;
+		}
 		// With four admitted, size 4 passes and a fifth is taken; with five, the task is parked.
-		// If the size passes but the id is already admitted, false is returned and the task is
-		// dropped without parking.
-		if (currentTask.size() <= maxDownTask) {
-			if (currentTask.get(object.id) == null) {
-				currentTask.put(object.id, object);
-				return true;
-			}
-		} else {
-			addinDownTask(object);
-		}
+		if (running == null && hasFreeSlot()) {
+			currentTask.put(object.id, object);
+			return true;
+		}
+		// Either the slots are full or the tour is busy with different work; deleteTask resumes
+		// the task once neither holds.
+		addinDownTask(object);
 		return false;
 	}
 
-	/** 添加到等待队列 */
-	public static boolean addinDownTask(CreateMarkerObject object) {
+	/** 添加到等待队列末尾，完全相同的任务不重复添加 */
+	public static synchronized boolean addinDownTask(CreateMarkerObject object) {
 		if (object == null) {
 			return false;
 		}
-		if (inDownTask.get(object.id) == null) {
-			inDownTask.put(object.id, object);
-			return true;
-		}
-		return false;
+		for (CreateMarkerObject waiting : inDownTask) {
+			if (isSameTask(waiting, object)) {
+				return false;
+			}
+		}
+		inDownTask.add(object);
+		return true;
+	}
+
+	/**
+	 * Two tasks are the same only if every input matches; one tour id with another save path or
+	 * type is separate work.
+	 */
+	private static boolean isSameTask(CreateMarkerObject first,
+			CreateMarkerObject second) {
+		return first.id == second.id && first.spotNum == second.spotNum
+				&& first.markerType == second.markerType
+				&& TextUtils.equals(first.imagePath, second.imagePath)
+				&& TextUtils.equals(first.savePath, second.savePath);
 	}
 
 	public CreateSceneMarkerRunnable(int id, String inPath, String outPath,
@@ -119,6 +162,19 @@
 		savePath = outPath;
 		spotNum = num;
 		markerType = type;
+		admitted = false;
+	}
+
+	/**
+	 * For a parked task being resumed; the caller must already have put it into currentTask.
+	 */
+	private CreateSceneMarkerRunnable(CreateMarkerObject object) {
+		tourId = object.id;
+		imagePath = object.imagePath;
+		savePath = object.savePath;
+		spotNum = object.spotNum;
+		markerType = object.markerType;
+		admitted = true;
 	}
 
 	@Override
@@ -129,24 +185,29 @@
 		object.spotNum = spotNum;
 		object.savePath = savePath;
 		object.markerType = markerType;
-		// False covers null, duplicate and parked tasks; none of them hold a slot, so run exits
-		// without calling deleteTask.
-		if (!addcurrentTask(object)) {
+		// A resumed task already holds its slot. For the others, false covers repeated and parked
+		// tasks; none of them hold a slot, so run exits without calling deleteTask.
+		if (!admitted && !addcurrentTask(object)) {
 			return;
 		}
-		Log.e("newTest4", "开始生成景区标注图片:" + imagePath + " " + savePath
-				+ "  markerType " + markerType);
-		if (new File(imagePath).exists()) {
-			createSceneMarkerImage(imagePath, savePath, spotNum);
-			// Sent even when decoding failed inside createSceneMarkerImage and no file was
-			// written.
-			Intent intent = new Intent("Tour_Create_Spot_Market_Icon");
-			intent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
-			MyApp.getInstance().sendBroadcast(intent);
-		} else {
-			Log.e("newTest4", "imagePath 不存在 " + imagePath);
-		}
-		deleteTask(tourId);
+		try {
+			Log.e("newTest4", "开始生成景区标注图片:" + imagePath + " " + savePath
+					+ "  markerType " + markerType);
+			if (new File(imagePath).exists()) {
+				createSceneMarkerImage(imagePath, savePath, spotNum);
+				// Sent even when decoding failed inside createSceneMarkerImage and no file was
+				// written.
+				Intent intent = new Intent("Tour_Create_Spot_Market_Icon");
+				intent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
+				MyApp.getInstance().sendBroadcast(intent);
+			} else {
+				Log.e("newTest4", "imagePath 不存在 " + imagePath);
+			}
+		} finally {
+			// Tasks may be waiting for this very tour id, so the slot is released even when the
+			// build throws.
+			deleteTask(tourId);
+		}
 	}
 
 	/**
